The ceiling candle is supposed to be washed away when water or lava touches it. Today it only reacts to two specific liquid blocks. Flowing water or lava spreading next to it leaves it burning, while the support test for the block above already judges liquids by material. The candle can also be placed under air, fire or a plant and then pops off on its next tick.

Any water or lava, still or flowing, at the five tested positions should remove it. Placement should be refused wherever the candle could not stay. Removal should still drop exactly one atlcraft_candle08.

Right now the stay-or-go decision is one large if / else-if / else chain in checkCanStayOrNot. The first branch compares the block at five positions against exactly two block objects, Blocks.field_150355_j and Blocks.field_150353_l. Those positions are func_177984_a, func_177978_c, func_177968_d, func_177974_f and func_177976_e. That makes ten separate func_180495_p lookups. If any of them matches, the position is cleared and one atlcraft_candle08 is spawned at the block centre. The second branch returns early in either of two cases. In the first, the position above is not air and its material is none of plant, lava, water, carpet or cobweb, it is not fire, and func_185759_i is false for it. In the second, func_177956_o is below 0. The final else repeats the clear-and-drop code.

The weakness is that the liquid branch matches block identity and nothing else. Water and lava each exist as a still block and a flowing block that share one Material. Only one of each pair is named here, so the other is invisible to the liquid test. The support test in the same method already compares materials, against Material.field_151586_h and Material.field_151587_i. The two halves of the method therefore disagree about what counts as a liquid. Flowing water directly above still removes the candle at y 0 or higher, because the support test rejects water material. Flowing water at any of the four horizontal positions does nothing.

Take a candle at y 64 with stone above and a flowing water block to its north. Under the present lines none of the ten identity comparisons matches. The support test sees stone, which is non-air and none of the listed materials, so the method returns and the candle keeps burning beside the water. Under the new lines the north neighbour has water material, so isWashedAway is true. canStayAt returns false, and the candle is cleared with one atlcraft_candle08 dropped at x+0.5, y+0.5, z+0.5.

I considered adding the flowing variants to the existing comparisons. That would double the chain to twenty lookups and still miss anything else built from the water or lava materials. Comparing the neighbour's Material against field_151586_h and field_151587_i covers both members of each pair, and it matches the vocabulary the support test already uses. So isWashedAway builds an array of the same five positions, in the same order as before, and tests the material of each one once. Still water and still lava have those materials too, so nothing the old test caught is lost.

The support test gets its own method, canHangBelow. It checks func_175623_d on the position above and then reads that state once, instead of calling func_180495_p seven times. The conditions and their inline comments stay in the original order: not plant, not lava, not water, not fire, not carpet, not cobweb, and !func_185759_i. func_185759_i is public and static and keeps its name and behaviour. Only its comment changes, because canHangBelow now does the negating.

The y below 0 exception is kept exactly. canStayAt applies the liquid test first and returns false if it fires. Only after that does it accept either canHangBelow or func_177956_o() < 0. The old logic removed the block on a liquid hit, kept it on support or a negative height, and removed it otherwise. That is the same rule: remove when washed away or when neither support nor a negative height holds. The liquid test still applies below 0, as the old comment said it did.

The two identical clear-and-drop sequences become breakAndDrop. It calls func_175698_g and then func_72838_d with the same EntityItem at the same offsets and the same ItemStack of one atlcraft_candle08. The leftover IBlockState state = null local disappears because nothing ever read it. checkCanStayOrNot shrinks to a single test: if canStayAt is false, call breakAndDrop. Because both failure paths now share one helper, they cannot drift apart.

The second gap is placement. The comment in func_176213_c says neither hook checks support and that removal happens only through checkCanStayOrNot. Both hooks just schedule a tick with func_175684_a. So a candle placed under air stands until its scheduled tick before dropping back out. I am overriding func_176196_c to return super.func_176196_c(worldIn, pos) && canStayAt(worldIn, pos). The inherited replaceability check remains, and the exact rule that would otherwise remove the block on its next tick is applied up front.

For example, placing at y 64 under air currently succeeds, and the next tick takes the else branch and drops the item. With the override, super probably allows the position because it is air, but canHangBelow fails on func_175623_d. With y not below 0, canStayAt is false and placement is refused. Placing at y -1 under air is still allowed, because the negative-height exception lets it stay, which matches what the tick would decide.

Placement and ticking share canStayAt, so they cannot disagree about a position. The placement check does not replace the tick check. A neighbour can change after placement, and func_189540_a still schedules a tick that runs the full test again. I am making the helpers static because none of them touches instance state, and func_185759_i is already static. None of them is public, so no other class gains a dependency on them.

Comments need to follow the behaviour. The header comment names Blocks.field_150355_j and Blocks.field_150353_l as the trigger. It has to say water or lava material, still or flowing, and mention that placement is refused where the candle could not stay. The comment above checkCanStayOrNot refers to a second test and a final else branch that no longer exist, so it now describes the delegation to canStayAt. The func_176213_c comment stays true in substance but should mention that placement is already filtered.

Some behaviour stays as it is. func_180660_a still returns the atlcraft_candle08 item, and the drop is still exactly one stack at the block centre. The collision, selection box and particle code are untouched. Liquid directly above was already fatal through the support test at y 0 or higher, and now it is caught earlier by the liquid test with the same outcome. The only new removals are water- or lava-material blocks that are not the two named blocks, at the four horizontal positions or, below y 0, directly above.

A test should cover several cases. Flowing water or lava to the north, south, east or west removes the candle and drops one item, and still water and still lava at each of the five positions still do. Stone above with no liquid keeps the candle. Air, fire, a plant, carpet or cobweb above removes it at y 0 or higher. Air above at a negative y keeps it. Liquid beside it at a negative y still removes it. func_176196_c returns false under air at y 64 and true under stone with no adjacent liquid.

@@ -2,9 +2,10 @@
  * A ceiling variant of candle08 with one fixed box and no state properties. func_180660_a returns
  * the atlcraft_candle08 item, so both variants share one item. Where field_72995_K is false,
  * func_180650_b runs checkCanStayOrNot. That method removes the block and spawns one
- * atlcraft_candle08 at the block centre in two cases: when Blocks.field_150355_j or
- * Blocks.field_150353_l touches one of five tested positions, or when the func_177984_a position
- * no longer qualifies as support.
+ * atlcraft_candle08 at the block centre in two cases: when a block of water or lava material,
+ * still or flowing, touches one of five tested positions, or when the func_177984_a position no
+ * longer qualifies as support. func_176196_c applies the same test, so placement is refused
+ * wherever the candle could not stay.
  */
 package almevel.candles.init.candles;
 
@@ -80,10 +81,19 @@
 		return Item.func_150898_a(ATLCraftBlocks.atlcraft_candle08);
 	}
 
+	/**
+	 * Refuses placement wherever checkCanStayOrNot would remove the candle on its next tick.
+	 */
+	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos) {
+		return super.func_176196_c(worldIn, pos) && canStayAt(worldIn, pos);
+	}
+
 	/* Updates */
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-		// Unlike the upright candle, neither hook checks support here, so removal happens only
-		// through checkCanStayOrNot in func_180650_b.
+		// func_176196_c already refuses placement where the candle could not stay. Unlike the
+		// upright candle, neither hook checks support here, so removal after placement happens
+		// only through checkCanStayOrNot in func_180650_b.
 		worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
 	}
 
@@ -100,54 +110,90 @@
 		}
 	}
 	/**
-	 * The second test keeps the block in either of two cases. In the first, the func_177984_a
-	 * position is non-empty, none of the listed materials, not Blocks.field_150480_ab, and
-	 * func_185759_i is false for it. In the second, func_177956_o is below 0, although the liquid
-	 * test above still applies at that height. Any other case reaches the final else branch.
+	 * Removes the block and drops one atlcraft_candle08 at the block centre whenever canStayAt
+	 * reports that the candle may not stay at pos. canStayAt keeps it in either of two cases, both
+	 * only when isWashedAway is false. In the first, canHangBelow accepts the func_177984_a
+	 * position. In the second, func_177956_o is below 0.
 	 */
 	private void checkCanStayOrNot(World worldIn, BlockPos pos)
 	{
 
-		if ((worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150355_j)
-				|| (worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Blocks.field_150355_j)
-				|| (worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_150355_j)
-				|| (worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150355_j)
-				|| (worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_150355_j)
-				|| (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150353_l)
-				|| (worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Blocks.field_150353_l)
-				|| (worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_150353_l)
-				|| (worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150353_l)
-				|| (worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_150353_l))
+		if (!canStayAt(worldIn, pos))
+		{
+			breakAndDrop(worldIn, pos);
+		}
+	}
+
+	/**
+	 * The liquid test applies at every height; only when it passes may the candle stay, either
+	 * hanging from the func_177984_a position or below the world bottom.
+	 */
+	private static boolean canStayAt(World worldIn, BlockPos pos)
+	{
+		if (isWashedAway(worldIn, pos))
 		{/*destroys ceiling candle if water or lava is next to it*/
-			worldIn.func_175698_g(pos);
-			IBlockState state = null;
-			// The position is cleared before one atlcraft_candle08 stack is spawned at the block
-			// centre, +0.5 on each axis, so one removal yields exactly one item.
-			worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n()+0.5D, pos.func_177956_o()+0.5D, pos.func_177952_p()+0.5D, new ItemStack(ATLCraftBlocks.atlcraft_candle08, 1)));
-		}
-		else if ((!worldIn.func_175623_d(pos.func_177984_a()) && 
-				(worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151585_k &&/*is not a plant*/
-				 worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151587_i &&/*is not lava*/
-				 worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151586_h &&/*is not water*/
-				 worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150480_ab &&/*is not fire*/
-				 worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151593_r &&/*is not a carpet*/
-				 worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151569_G && /* is not a cobweb */
-				 !func_185759_i(worldIn.func_180495_p(pos.func_177984_a()))))
-				 ||
-				 pos.func_177956_o() < 0)/*stays when below the world bottom*/
-				{
-			return;
-		}
-		else
+			return false;
+		}
+		return canHangBelow(worldIn, pos) || pos.func_177956_o() < 0;/*stays when below the world bottom*/
+	}
+
+	/**
+	 * True when the block above or any of the four horizontal neighbours is made of water or lava
+	 * material, which covers flowing liquid as well as source blocks.
+	 */
+	private static boolean isWashedAway(World worldIn, BlockPos pos)
+	{
+		BlockPos[] tested = new BlockPos[] {pos.func_177984_a(), pos.func_177978_c(), pos.func_177968_d(), pos.func_177974_f(), pos.func_177976_e()};
+
+		for (BlockPos neighbour : tested)
 		{
-			worldIn.func_175698_g(pos);
-			worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n()+0.5D, pos.func_177956_o()+0.5D, pos.func_177952_p()+0.5D, new ItemStack(ATLCraftBlocks.atlcraft_candle08, 1)));
-		}
+			Material material = worldIn.func_180495_p(neighbour).func_185904_a();
+
+			if (material == Material.field_151586_h || material == Material.field_151587_i)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the func_177984_a position is non-empty, none of the listed materials, not
+	 * Blocks.field_150480_ab, and func_185759_i is false for it.
+	 */
+	private static boolean canHangBelow(World worldIn, BlockPos pos)
+	{
+		BlockPos above = pos.func_177984_a();
+
+		if (worldIn.func_175623_d(above))
+		{
+			return false;
+		}
+		IBlockState state = worldIn.func_180495_p(above);
+		Material material = state.func_185904_a();
+
+		return material != Material.field_151585_k &&/*is not a plant*/
+				material != Material.field_151587_i &&/*is not lava*/
+				material != Material.field_151586_h &&/*is not water*/
+				state.func_177230_c() != Blocks.field_150480_ab &&/*is not fire*/
+				material != Material.field_151593_r &&/*is not a carpet*/
+				material != Material.field_151569_G && /* is not a cobweb */
+				!func_185759_i(state);
+	}
+
+	/**
+	 * The position is cleared before one atlcraft_candle08 stack is spawned at the block centre,
+	 * +0.5 on each axis, so one removal yields exactly one item.
+	 */
+	private static void breakAndDrop(World worldIn, BlockPos pos)
+	{
+		worldIn.func_175698_g(pos);
+		worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n()+0.5D, pos.func_177956_o()+0.5D, pos.func_177952_p()+0.5D, new ItemStack(ATLCraftBlocks.atlcraft_candle08, 1)));
 	}
 	/**
 	 * Returns true for Blocks.field_150480_ab or for Material field_151579_a, field_151586_h or
-	 * field_151587_i. checkCanStayOrNot negates the result, so any of these at the func_177984_a
-	 * position fails the keep test.
+	 * field_151587_i. canHangBelow negates the result, so any of these at the func_177984_a
+	 * position fails the support test.
 	 */
 	public static boolean func_185759_i(IBlockState state)
 	{
